Changing the title, message or logo of a dialog that is already on screen only half works. The new text or image is put into the view, but a part that was hidden when the dialog was built stays hidden, so the change never appears. Separately, setting the message by resource id after a message string was set has no lasting effect: the next time the view is built, the old string comes back. After any setter, the visible dialog should look exactly as if it had been built with the current values. That includes hiding a part that no longer has content.

onCreateView decides what the dialog shows. A title appears if m_titleText is non-null, or else if titleId is non-zero. The message follows the same rule with m_messageText and messageId. The logo appears only when m_logoId is non-zero. In each case the code sets the text or image and makes the view visible, and for the title also the title holder. The layout probably hides these parts by default, which is why they are made visible only when there is something to show.

The setters follow a different rule. setTitle(int), setTitle(String), setMessage(int), setMessage(String) and setLogo each store the value. If the view already exists, they also push the value into the TextView or ImageView. None of them touches visibility. Take a dialog built without a title, such as one that gets only a custom view. If setTitle is called on it while it is showing, the text goes into a view that stays hidden, and the title holder around it is never revealed. The same goes for a message or a logo that was absent at build time.

The second problem is an inconsistency between the two message setters. setTitle(int) clears m_titleText, so the id wins on the next build. setMessage(int) only stores messageId and leaves m_messageText alone. onCreateView checks m_messageText first, so a string set earlier always beats an id set later. Suppose a caller does setMessage("A") and then setMessage(R.string.ok) before showing. Today the dialog shows "A". If the calls happen while the dialog is up, the TextView shows the ok text at once, but a rebuild of the view, for example after a configuration change, brings "A" back. setMessage(int) should clear m_messageText the way setTitle(int) clears m_titleText. Then the ok text shows in both cases.

The fix I want is a pair of private helpers, applyTitle and applyMessage. Each mirrors the decision onCreateView makes: the string first, then the id, and otherwise nothing. Each sets the text and then sets visibility to VISIBLE or GONE to match. Before the view exists, m_title and m_message are null, and the helpers return without doing anything. The values are then picked up by onCreateView as today. The comment in setTitle(int) about the id only being stored stays true.

To reach the title holder from a setter, it has to become a field. Today it is a local in onCreateView, declared with the misleading m_ prefix. I turn that local declaration into an assignment to a new m_titleHolder field. The rest of onCreateView stays as it is. It is assigned right after m_message and m_logo, which follow m_title, with nothing in between that could call a setter, so whenever applyTitle gets past its null check on m_title, the holder is set too.

I considered rewriting the branches in onCreateView to call the helpers as well, to remove the duplication. I decided against it. The title branch there also caches getString(titleId) into m_titleText, and keeping that block unchanged avoids any risk to how a fresh dialog looks. The helpers only need to agree with onCreateView on what is shown, and they do. On a freshly inflated layout, setting a part to GONE is probably a no-op anyway.

The logo gets the same treatment inside setLogo, without a helper, because it is a single view. A non-zero id sets the image and shows the view; zero hides it. The same "no content means hidden" rule also fixes setTitle(0) on a live dialog. Today that calls TextView.setText(0), which probably throws a resource-not-found exception. With the change, zero simply means no title, as the field comment on titleId already says. setTitle(null) on a live dialog now falls back to titleId if one is stored, matching onCreateView, instead of blanking the text.

Some edge cases. If setTitle(String) and setTitle(int) are mixed, the rules are unchanged: the string wins until setTitle(int) clears it. Clearing m_messageText in setMessage(int) changes behaviour only for callers that set both forms. The known callers set the message with a single string and are unaffected. Buttons and the custom view are deliberately left alone. Button texts are only read in onCreateView, and setCustomView already documents that it has no effect until a rebuild.

A test should pin down several cases. A dialog built without a title, then given setTitle(R.string.photo_dialog_title) while showing, ends with both the title and its holder VISIBLE. setMessage("A") followed by setMessage(R.string.ok) gives the ok text both live and after the view is recreated. setLogo(0) on a visible logo leaves it GONE. setTitle(0) on a showing dialog hides the title instead of throwing.

Callers that set everything before show see no difference, because onCreateView's branches are unchanged. Only setters called on a built view, and setMessage(int) after a string, behave differently. Both now do what the caller plainly intended.

@@ -45,6 +45,7 @@
 	private TextView  m_title;
 	private TextView  m_message;
 	private ImageView m_logo;
+	private RelativeLayout m_titleHolder;
 	private String    m_messageText;
 	/**
 	 * 0 means no positive button; any non-zero id makes the button and the button bar visible.
@@ -107,7 +108,7 @@
 		m_message = (TextView)rootView.findViewById(R.id.custom_dialog_messsage);
 		m_logo = (ImageView)rootView.findViewById(R.id.custom_dialog_logo);
 
-		RelativeLayout m_titleHolder = (RelativeLayout)rootView.findViewById(R.id.custom_dialog_title_holder);
+		m_titleHolder = (RelativeLayout)rootView.findViewById(R.id.custom_dialog_title_holder);
 		LinearLayout   m_customViewHolder = (LinearLayout)rootView.findViewById(R.id
 				                                                             .custom_dialog_custom_view_holder);
 		RelativeLayout m_buttonHolder = (RelativeLayout)rootView.findViewById(R.id
@@ -238,17 +239,13 @@
 		titleId = textId;
 		m_titleText = null;
 		// Before onCreateView m_title is null, so the id is only stored and applied later.
-		if (m_title != null) {
-			m_title.setText(textId);
-		}
+		applyTitle();
 	}
 
 	public void setTitle(String title) {
 
 		this.m_titleText = title;
-		if (m_title != null) {
-			m_title.setText(title);
-		}
+		applyTitle();
 	}
 
 	public void setLogo(int id) {
@@ -256,23 +253,74 @@
 		m_logoId = id;
 		if (m_logo != null) {
 
-			m_logo.setImageResource(m_logoId);
+			// Mirrors onCreateView: 0 means no logo.
+			if (m_logoId != 0) {
+				m_logo.setImageResource(m_logoId);
+				m_logo.setVisibility(View.VISIBLE);
+			}
+			else {
+				m_logo.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	public void setMessage(@StringRes int textId) {
 
 		messageId = textId;
-		if (m_message != null) {
-			m_message.setText(textId);
-		}
+		// Like setTitle(int), the id replaces an earlier string, which onCreateView would
+		// otherwise prefer.
+		m_messageText = null;
+		applyMessage();
 	}
 
 	public void setMessage(String message) {
 
 		this.m_messageText = message;
-		if (m_message != null) {
+		applyMessage();
+	}
+
+	/**
+	 * Brings an existing title view in line with what onCreateView would show: the string first,
+	 * then the resource id, and otherwise no title. Does nothing before the view exists.
+	 */
+	private void applyTitle() {
+
+		if (m_title == null) {
+			return;
+		}
+
+		boolean hasTitle = (m_titleText != null) || (titleId != 0);
+		if (m_titleText != null) {
+			m_title.setText(m_titleText);
+		}
+		else if (titleId != 0) {
+			m_title.setText(titleId);
+		}
+
+		int visibility = hasTitle ? View.VISIBLE : View.GONE;
+		m_title.setVisibility(visibility);
+		m_titleHolder.setVisibility(visibility);
+	}
+
+	/**
+	 * Same as applyTitle, for the message.
+	 */
+	private void applyMessage() {
+
+		if (m_message == null) {
+			return;
+		}
+
+		if (m_messageText != null) {
 			m_message.setText(m_messageText);
+			m_message.setVisibility(View.VISIBLE);
+		}
+		else if (messageId != 0) {
+			m_message.setText(messageId);
+			m_message.setVisibility(View.VISIBLE);
+		}
+		else {
+			m_message.setVisibility(View.GONE);
 		}
 	}
 
